Recipe search misses recipes it should find. A term containing a capital letter never matches a name or keyword. An ingredient is only found when its case agrees exactly with the term, and its parsed name is ignored. Folders and mealtimes are never searched, and the mealtime tags have no reader of their own beside folders and keywords. Search should ignore case throughout and cover written and parsed ingredient names, keywords, folders and mealtimes, but not curated packs. It should report the first matching ingredient in recipe order, by its written name where it has one. Mealtimes should be readable the way folders are.

The search entry point is matchesFilter, which takes an array of terms and requires every one of them to hit something. Each term is tried against the recipe name, then the ingredients, then the tags, and a term that hits nothing turns the result into null. That contract is sound, and I want to keep it. The trouble lies in how each of the three checks compares text, and in how little text they look at.

The three checks disagree about case. The name and each keyword are lowercased with Locale.US before the comparison, but the term is used as it arrives, so a capital in the term defeats both. The ingredient check lowercases neither side, so it only hits when the ingredient was written in exactly the case of the term. No single way of preparing terms satisfies all three: lowercased terms suit names and keywords but miss a capitalised ingredient, while unprepared terms can miss everywhere.

A concrete case shows the cost. Take a recipe named "Tomato Soup" with one ingredient "Fresh Basil" and no tags, and search for "basil". The name lowercases to "tomato soup", which does not contain the term. "Fresh Basil" does not contain "basil" because of the capital B, and there are no keywords, so matchesFilter returns null and the recipe is rejected. With the new comparison the ingredient lowercases to "fresh basil", the term is found, and the result is "Fresh Basil" in its written form.

The second gap is coverage. hasMatchingTag reads only the has-keyword group. Suppose the same recipe has "Weeknight" under has-folder and the term is "Weeknight". Today no check looks at the folder, and the result is null. Under the new lines the term becomes "weeknight", the name and ingredient miss, the folder value lowercases to the same text, and the call returns the empty string that means a match without an ingredient to show.

Mealtimes are the odd one out even before search comes into it. There is a constant for has-mealtime, yet the comment above the constants connects the other three groups to getters and says nothing about that one. Folders, keywords and curated packs each have a null-safe getter, so I want mealtimes to have one too. It must carry JsonIgnore like its neighbours, because a plain getter on this model would otherwise become a property in the JSON.

Once the search needs three groups, reading the map by hand in each place stops being attractive. The three existing getters already repeat the same steps: take the tags, check for null, look up one key. A fourth copy plus another lookup inside the search would make five. I prefer one private lookup by group name that the getters and the search both use. It returns null both when the tags are null and when the group is absent, which is what the getters return now, and it hands back the same list object from the map rather than a copy.

For case handling I considered only lowercasing the ingredient name and leaving the terms to callers. That would fix "basil" against "Fresh Basil", but a term such as "Soup" would still fail against "tomato soup". Making matchesFilter lowercase each term itself removes the hidden requirement on callers. A caller that probably lowercases already loses nothing, since doing so twice gives the same text. I lowercase into a local variable, so the array passed in is not altered.

All comparisons then go through one small helper that lowercases the text and looks for the already lowercased term. Keeping Locale.US there matters: the default locale of a device can lowercase a capital I differently, and both sides have to follow the same rule. The helper treats null text as no match, which preserves the existing guard on the recipe name. It also means a null entry inside a tag list is skipped, where the current keyword loop would fail on it.

Ingredients carry a parsed name beside the written one, and the present check looks at mIngredientName alone. A written line may use an abbreviation or misspelling that parsing has put right, so I want either text to count. What the user should see is still the written line. An ingredient written as "2 scalions" with the parsed name "Scallions" therefore matches "scallions" and reports "2 scalions". Only when the written name is null or empty does the parsed name stand in, because returning null there would wrongly read as a miss.

That choice belongs to Ingredient, since both fields live there, so the nested class answers with the text to display or null. The loop in the recipe then only has to stop at the first answer. An ingredient with an empty written name and no parsed name still yields null even for an empty term, so such an ingredient is still passed over as it is now.

One consequence deserves care. The first matching ingredient can now be an earlier one than before. With "Brown Sugar" followed by "sugar" and the term "sugar", today's loop skips the first because of its capital and reports "sugar"; the new loop reports "Brown Sugar". I think that is the right reading of first match, and preferring exact case would bring back the inconsistency being removed. Across several terms, the last one settled by an ingredient still decides the result.

I leave curated packs out of the search on purpose. Their values probably name a collection rather than something the user chose for this recipe, and a term that hit a pack would pull in the whole pack at once. The searchable groups sit in one private array, so that decision can be read in a single place. Folder and mealtime values are probably readable words rather than internal identifiers, but that should be checked against real tag data, because searching identifiers would give odd hits.

The order of the checks stays name, ingredients, tags. It matters because a term that hits the name never reaches the ingredients, so it does not change the reported ingredient. An empty array of terms still gives the empty string, since the loop never runs. Several comments describe the case-sensitive ingredient match, the keyword-only tag check and the direct read of mIngredientName, and they all have to change with the behaviour.

Tests should pin the two cases above and also "SOUP" against "Tomato Soup", which should give the empty string. They should cover a term found only under has-mealtime, one found only under in-curated-pack, which must still give null, and a parsed-name match with and without a written name. A recipe with null tags should search without failing and return null from the mealtime getter. Finally, serialising a recipe that has mealtime tags should show them only inside tags, with no separate mealtimes property.

@@ -4,8 +4,9 @@
  * ingredient text, a thumbnail URL, folders, keywords and curated packs from those fields without
  * adding anything to the JSON. Identity depends on the curated flag: getId reads recipeId for
  * curated recipes and recipeBoxId otherwise, and setRandomId fills only the latter. The tags map
- * groups string lists under the RECIPE_TAG_GROUP_ keys, and both the tag helpers and the search
- * filter read from it. Nested classes model photos, ingredients, category-grouped lists and
+ * groups string lists under the RECIPE_TAG_GROUP_ keys; the tag helpers each read one group, while
+ * the search filter ignores case and reads the keyword, folder and mealtime groups as well as the
+ * name and ingredients. Nested classes model photos, ingredients, category-grouped lists and
  * name/value tags, and a comparator orders recipes by name.
  */
 package com.cyrazo.android.data.newmodel;
@@ -46,15 +47,25 @@
     private static final String NEWLINE_SEPARATOR = "\n";
 
     /**
-     * Keys into mTags, each mapping to a list of string values; has-keyword feeds getKeywords and
-     * the search filter, has-folder feeds getFolders, and in-curated-pack feeds getCuratedPacks
-     * and getCuratedPack.
+     * Keys into mTags, each mapping to a list of string values; has-keyword feeds getKeywords,
+     * has-folder feeds getFolders, has-mealtime feeds getMealtimes, and in-curated-pack feeds
+     * getCuratedPacks and getCuratedPack.
      */
     public static final String RECIPE_TAG_GROUP_HAS_KEYWORD = "has-keyword";
     public static final String RECIPE_TAG_GROUP_HAS_FOLDER = "has-folder";
     public static final String RECIPE_TAG_GROUP_HAS_MEALTIME = "has-mealtime";
     public static final String RECIPE_TAG_GROUP_IN_CURATED_PACK = "in-curated-pack";
 
+    /**
+     * Tag groups the search filter looks through, in this order; curated packs are left out on
+     * purpose, so a term never matches a recipe through its pack alone.
+     */
+    private static final String[] SEARCHABLE_TAG_GROUPS = {
+            RECIPE_TAG_GROUP_HAS_KEYWORD,
+            RECIPE_TAG_GROUP_HAS_FOLDER,
+            RECIPE_TAG_GROUP_HAS_MEALTIME
+    };
+
     // two possible ids: a curated recipe uses recipeId, any other uses recipeBoxId
     private String mRecipeBoxId; 
     
@@ -104,8 +115,8 @@
     private boolean mIsPublished;
 
     /**
-     * Tag groups keyed by the RECIPE_TAG_GROUP_ constants; null until set, and every tag helper
-     * checks for that.
+     * Tag groups keyed by the RECIPE_TAG_GROUP_ constants; null until set, which getTagValues
+     * checks for on behalf of the tag helpers and the search filter.
      */
     private Map<String, List<String>> mTags;
 
@@ -456,44 +467,39 @@
 
     @JsonIgnore
     public List<String> getFolders() {
-
-        List<String> folders = null;
+        return getTagValues(RECIPE_TAG_GROUP_HAS_FOLDER);
+    }
+
+    @JsonIgnore
+    public List<String> getKeywords() {
+        return getTagValues(RECIPE_TAG_GROUP_HAS_KEYWORD);
+    }
+
+    @JsonIgnore
+    public List<String> getMealtimes() {
+        return getTagValues(RECIPE_TAG_GROUP_HAS_MEALTIME);
+    }
+
+    @JsonIgnore
+    public List<String> getCuratedPacks() {
+        return getTagValues(RECIPE_TAG_GROUP_IN_CURATED_PACK);
+    }
+
+    /**
+     * Returns the list stored under one tag group, not a copy of it; null when no tags are set or
+     * the group is absent.
+     */
+    private List<String> getTagValues(String tagGroup) {
+
+        List<String> values = null;
 
         Map<String, List<String>> tags = getTags();
         if (tags != null) {
 
-            folders = tags.get(RECIPE_TAG_GROUP_HAS_FOLDER);
-        }
-
-        return folders;
-    }
-
-    @JsonIgnore
-    public List<String> getKeywords() {
-
-        List<String> keywords = null;
-
-        Map<String, List<String>> tags = getTags();
-        if (tags != null) {
-
-            keywords = tags.get(RECIPE_TAG_GROUP_HAS_KEYWORD);
-        }
-
-        return keywords;
-    }
-
-    @JsonIgnore
-    public List<String> getCuratedPacks() {
-
-        List<String> curatedPacks = null;
-
-        Map<String, List<String>> tags = getTags();
-        if (tags != null) {
-
-            curatedPacks = tags.get(RECIPE_TAG_GROUP_IN_CURATED_PACK);
-        }
-
-        return curatedPacks;
+            values = tags.get(tagGroup);
+        }
+
+        return values;
     }
 
     @JsonIgnore
@@ -593,15 +599,22 @@
         setRecipeBoxId(UUID_GENERATOR.getUUID().toString());
     }
 
-    private String getMatchingIngredient(String string) {
-        // Returns the first ingredient name containing the term, or null; unlike the name and
-        // keyword checks it does not lowercase the name, so the match is case-sensitive.
+    /**
+     * The one comparison behind every search check: the text is lowercased with Locale.US, and the
+     * term must already be lowercased the same way. Null text never matches.
+     */
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseTerm);
+    }
+
+    private String getMatchingIngredient(String lowerCaseTerm) {
+        // Returns the display text of the first ingredient, in recipe order, whose written or
+        // parsed name contains the term, or null if there is none.
         String ingretientName = null;
         if (mIngredients != null && !mIngredients.isEmpty()) {
             for (Ingredient ingredient : mIngredients) {
-                if (!StringUtils.isNullOrEmpty(ingredient.mIngredientName)
-                        && ingredient.mIngredientName.contains(string)) {
-                    ingretientName = ingredient.mIngredientName;
+                ingretientName = ingredient.getTextMatching(lowerCaseTerm);
+                if (ingretientName != null) {
                     break;
                 }
             }
@@ -609,51 +622,59 @@
         return ingretientName;
     }
 
-    private boolean hasMatchingTag(String tag) {
-        // Checks only the keyword group; folders and curated packs are not searched.
-        boolean hasMatchingTag = false;
-
-        // Match Keywords
-        if (mTags != null) {
-            List<String> keywords = mTags.get(RECIPE_TAG_GROUP_HAS_KEYWORD);
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    // Each keyword is lowercased with Locale.US but the term is not, so a term
-                    // holding capitals never matches here.
-                    if (keyword.toLowerCase(Locale.US).contains(tag)) {
-                        hasMatchingTag = true;
-                        break;
-                    }
+    private boolean hasMatchingTag(String lowerCaseTerm) {
+        // Checks keywords, folders and mealtimes; one value containing the term is enough.
+        for (String tagGroup : SEARCHABLE_TAG_GROUPS) {
+            if (hasMatchingValue(getTagValues(tagGroup), lowerCaseTerm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasMatchingValue(List<String> values, String lowerCaseTerm) {
+        // A group that is not set arrives here as null and simply does not match.
+        if (values != null) {
+            for (String value : values) {
+                if (containsTerm(value, lowerCaseTerm)) {
+                    return true;
                 }
             }
         }
-        return hasMatchingTag;
-    }
-
-    /**
-     * Used for matching search term with this recipe
+
+        return false;
+    }
+
+    /**
+     * Used for matching search term with this recipe. Each term is looked up, ignoring case, in
+     * the recipe name, then in the written and parsed names of the ingredients, then in the
+     * keyword, folder and mealtime tags.
      *
      * @param strings
-     *            - An array of search terms
+     *            - An array of search terms, in any mix of upper and lower case
      *
      * @return String - The last ingredient that matched, an empty string if
      *         all terms matched otherwise, null if a term did not match
      */
     public String matchesFilter(String[] strings) {
-        // Each term is tried against the name, then ingredients, then keywords, and the first that
-        // hits moves on to the next term. Example: name "Tomato Soup", ingredient "fresh basil",
-        // terms ["soup", "basil"]: "soup" matches the lowercased name, "basil" matches the
-        // ingredient, result "fresh basil". An empty array returns "".
+        // Each term is tried against the name, then ingredients, then tags, and the first that
+        // hits moves on to the next term. Example: name "Tomato Soup", ingredient "Fresh Basil",
+        // terms ["Soup", "basil"]: "Soup" matches the name, "basil" matches the ingredient, result
+        // "Fresh Basil" as it was written. An empty array returns "".
         String matchingIngredient = "";
 
-        for (int i = 0; i < strings.length; i++) {
+        for (String string : strings) {
+            // Lowercased here once, so callers need not prepare their terms
+            String lowerCaseTerm = string.toLowerCase(Locale.US);
+
             // Match name
-            if (mName != null && mName.toLowerCase(Locale.US).contains(strings[i])) {
+            if (containsTerm(mName, lowerCaseTerm)) {
                 continue;
             }
 
             // Match Ingredients
-            String ingretientName = getMatchingIngredient(strings[i]);
+            String ingretientName = getMatchingIngredient(lowerCaseTerm);
             if (ingretientName != null) {
                 // A later ingredient match overwrites an earlier one, so the result comes from the
                 // last term settled by an ingredient.
@@ -662,7 +683,7 @@
             }
 
             // Match Tags
-            if (hasMatchingTag(strings[i])) {
+            if (hasMatchingTag(lowerCaseTerm)) {
                 continue;
             }
 
@@ -779,8 +800,8 @@
     }
 
     /**
-     * setIngredientsAsString fills only the name; the outer class reads mIngredientName directly
-     * when searching.
+     * setIngredientsAsString fills only the name; the outer class searches through
+     * getTextMatching, which looks at the parsed name as well.
      */
     public static class Ingredient {
 
@@ -873,6 +894,21 @@
         @JsonProperty("preparation")
         public void setPreparation(String preparation) {
             mPreparation = preparation;
+        }
+
+        /**
+         * Returns the text to show for this ingredient if its written or parsed name contains the
+         * lowercased term, else null. The written name is preferred even when only the parsed one
+         * matched; the parsed name stands in when there is no written name.
+         */
+        private String getTextMatching(String lowerCaseTerm) {
+            String matchingText = null;
+            if (containsTerm(mIngredientName, lowerCaseTerm)
+                    || containsTerm(mParsedName, lowerCaseTerm)) {
+                matchingText = StringUtils.isNullOrEmpty(mIngredientName) ? mParsedName
+                        : mIngredientName;
+            }
+            return matchingText;
         }
     }
 
